While a member's QR bitmap is still loading, UIItemUserQR leaves an empty space between its corner marks, and the code then pops in abruptly. On a slow connection the header looks broken. Show a pale, clearly unscannable placeholder shaped like a QR code in the square the code will occupy. It should pulse gently while loading and settle into a still picture if loading drags on, so that the view does not redraw forever. When the code arrives, fade over to it briefly. A code that is ready at the first draw must still appear at once.

The gap sits in the bitmap step of onDraw. It asks getter.getBitmap() for the image and runs DrawImage inside a let, so a null result draws nothing. The corner marks that follow do not depend on the bitmap, so they frame an empty white area. On the first draw after the bitmap arrives, the code is painted at full strength. Nothing tells the member that something is on its way, and nothing softens the change.

setData calls getter.setQr(data.memberId) and then requestLayout(), so the first draw can easily happen before the image is there. BitmapPaintGetter receives the view in its constructor, so it probably invalidates the view when the bitmap is ready. The present code already relies on that, and I rely on it too. Whether getBitmap() returns null right after setQr for a different member still has to be checked. If it returned the previous member's bitmap for a moment, this change would neither cure that nor make it worse.

The placeholder has to sit exactly where the code will sit. The bitmap's rect runs from codeInset to measuredWidth - codeInset and from d20 to h - d20, and the frame is centred in h. I therefore use a centred square whose side is codeWidth, limited to h - d20 - d20 when the visible height is short. I assume that DrawImage with false fits a square image inside the rect, which the square frame around it suggests. If the side is zero or negative, there is nothing sensible to draw and the placeholder is skipped.

Take measuredWidth 1080, codeInset 340, h 950 and d20 equal to 40 pixels. The bitmap rect is 340..740 by 40..910. Today a null bitmap leaves that rect blank. With the new code the side is the smaller of 400 and 870, so 400, and the square starts at x 340 and y 275. With 21 modules to a side, one module is about 19 pixels and each corner finder is about 133 pixels wide.

The pattern itself is three finder squares plus round dots chosen by a fixed formula. A plain grey block would be simpler, but it would not say what is coming. Encoding a dummy value would be worse, because someone could scan it. The dots carry no data and the pattern is drawn in black at an alpha of at most 48 out of 255, so it reads as a shape and not as a code. The even-odd fill turns three nested squares into a ring with a solid core, without painting white on top.

I build the pattern as a Path in real pixels and keep it until the side changes. Drawing a tiny path through canvas.scale would avoid rebuilding it, but hardware-accelerated canvases on older Android versions can render scaled paths blurred. The side changes while the header is scrolled, so some draws during loading rebuild the path. That is at most a couple of hundred small shapes, only while the placeholder is showing, and I accept it.

For the transition I considered drawing the bitmap through a translucent layer. That needs an offscreen buffer and a saveLayerAlpha overload that older platform versions lack. The card is white, so there is a cheaper way: draw the bitmap normally, cover its square with a white rectangle whose alpha falls from 255 to 0, and draw the pattern on top with its alpha reduced by the same factor. To the eye this is the same crossfade, and DrawImage keeps being called exactly as before.

The white rectangle is also drawn while nothing has loaded. The label is painted before the bitmap step, so any part of the label that slides into the code's square during a scroll would otherwise show between the dots. An opaque rectangle hides it there. I limit the rectangle to the square and do not use the bitmap's full rect, because that rect reaches much higher and would wipe out the label above the code.

Two timestamps drive everything. placeholderSince records the first draw without a bitmap, and codeSince records the first draw with a bitmap after that. Suppose the first empty draw happens at uptime 5000. The pulse starts at alpha 48, passes 32 at 5300 and reaches 16 at 5600. If the bitmap is first drawn at 5600, the cover starts at alpha 255, is at 127 by 5700, and at 5800 the function returns without drawing, so the code stands alone. Under the present lines the same draw at 5600 shows the complete code immediately.

When the bitmap is present at the very first draw, placeholderSince is still 0 and drawPlaceholder returns at once. That matters for images that are already in memory: fading them in on every bind would make a list feel slower than it is today. If a bitmap that was already shown becomes null again, the placeholder starts over with a fresh time instead of continuing an old one.

A load may never finish, for example when the device is offline. Requesting a frame on every draw would then keep the screen busy for as long as the page is open. The pulse therefore stops after 12000 milliseconds, which is ten periods of 1200. The wave is at its peak both at the start and at that limit, so the pattern comes to rest at alpha 48 without a jump. After that, only the usual invalidations redraw the view, and a late bitmap still fades in.

The timestamps belong to one member and one attachment, so both setData and onDetachedFromWindow clear them. Without the reset in setData, a reused view could carry an expired pulse over to the next member. Without the one on detach, a view that comes back while its bitmap is still loading could show a frozen pattern straight away. The cached path is not cleared, because it depends only on the side.

Nothing changes for code outside the class. DataItemUserQR registers this view through UIItemUserQR(it), and the constructor stays the same, as do the signature of setData and the event handling. The additions are all private. The new paint is shared through the companion object in the same way as paintShadow, which is safe because the views draw on the UI thread and the colour is set just before each use.

A test should draw the view into a bitmap canvas with a controlled clock. It should find pattern pixels inside the square and none outside it while the getter has no image, and a full-strength code at once when the image is ready for the first draw. It should also cover the halfway point of the fade, the absence of further frame requests after 12000 milliseconds of waiting, and a fresh start after setData. A very small visible height deserves a case as well, because there the side must be limited or the placeholder skipped.

@@ -3,8 +3,8 @@
  * Attaching binds the view to scroll and keyboard events and finds a screen that supplies
  * computeKScroll. setData starts loading the QR bitmap and clears the cached label layout, which
  * onDraw rebuilds when it next needs it. Each onDraw bases its geometry on the part of the view
- * visible in its parent, then paints a shadowed white card, the fading label, the bitmap and
- * gradient corner marks.
+ * visible in its parent, then paints a shadowed white card, the fading label, the bitmap (or a
+ * placeholder pattern until it is loaded) and gradient corner marks.
  */
 package com.session.profile.ui.qr
 
@@ -12,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.os.SystemClock
 import android.text.Layout
 import android.text.StaticLayout
 import android.view.View
@@ -65,7 +67,24 @@
         super.onDetachedFromWindow()
         UISessionRequestRecycle.Unbind(this)
         screen = null
+        resetPlaceholder()
         unbind()
+    }
+    /**
+     * Uptime of the first draw without a bitmap; 0 while no placeholder has been needed.
+     */
+    private var placeholderSince = 0L
+    /**
+     * Uptime of the first draw with a bitmap after the placeholder; 0 until then.
+     */
+    private var codeSince = 0L
+    // placeholder pattern in pixels, rebuilt when the side of the code changes
+    private val placeholderPath = Path()
+    private var placeholderSide = 0f
+
+    private fun resetPlaceholder() {
+        placeholderSince = 0L
+        codeSince = 0L
     }
     /**
      * Cached label; null makes onDraw rebuild it, and setData sets it to null when the member
@@ -135,13 +154,19 @@
         sl.restoreAlpha()
         canvas.restore()
 
-        getter.getBitmap()?.let {
-            val d20 = RealSizes.d20
+        val d20 = RealSizes.d20
+        val bitmap = getter.getBitmap()
+        bitmap?.let {
             // The bitmap fills the inset columns from d20 below the top to d20 above the visible
             // height.
             rect.set(codeInset, d20, measuredWidth - codeInset, h - d20)
             ImageDrawer2.DrawImage(canvas, it, rect, false)
         }
+        // The placeholder takes the centred square that the code occupies in that rect.
+        val codeSide = codeWidth.coerceAtMost(h - d20 - d20)
+        if(codeSide > 0)
+            drawPlaceholder(canvas, (measuredWidth - codeSide) / 2f, (h - codeSide) / 2f, codeSide.toFloat(), bitmap != null)
+
         // The frame is f10 wider than the code and is centred by the translate below; each corner
         // mark is two f24 lines.
         val lineWidth = codeWidth + RealSizes.f10
@@ -167,7 +192,79 @@
         canvas.restore()
     }
 
+    /**
+     * Covers the square of the code with a pulsing pattern until the code is loaded, then fades the
+     * cover out. The cover is white like the card, so the code seems to fade in.
+     */
+    private fun drawPlaceholder(canvas: Canvas, left: Float, top: Float, side: Float, loaded: Boolean) {
+        val now = SystemClock.uptimeMillis()
+        if(loaded){
+            // The code was ready at the first draw, so there is nothing to fade.
+            if(placeholderSince == 0L) return
+            if(codeSince == 0L) codeSince = now
+        }
+        else {
+            // Starts over when a code that was already shown is gone.
+            if(placeholderSince == 0L || codeSince != 0L) placeholderSince = now
+            codeSince = 0L
+        }
+        val fade = if(loaded) 1f - (now - codeSince).toFloat() / FADE_MS else 1f
+        if(fade <= 0f) return
+
+        // The wave is 1 at the start and at the limit, so the pattern comes to rest without a jump.
+        val elapsed = now - placeholderSince
+        val pulsing = elapsed < PULSE_LIMIT_MS
+        val wave = if(pulsing) (0.5 + 0.5 * Math.cos(2 * Math.PI * elapsed / PULSE_PERIOD_MS)).toFloat() else 1f
+        val patternAlpha = PATTERN_ALPHA_MIN + (PATTERN_ALPHA_MAX - PATTERN_ALPHA_MIN) * wave
+
+        if(placeholderSide != side) buildPlaceholder(side)
+        canvas.save()
+        canvas.translate(left, top)
+        paintPlaceholder.color = Color.argb((255 * fade).toInt(), 255, 255, 255)
+        canvas.drawRect(0f, 0f, side, side, paintPlaceholder)
+        paintPlaceholder.color = Color.argb((patternAlpha * fade).toInt(), 0, 0, 0)
+        canvas.drawPath(placeholderPath, paintPlaceholder)
+        canvas.restore()
+
+        // A load that never ends stops asking for frames after the limit.
+        if(loaded || pulsing) postInvalidateOnAnimation()
+    }
+
+    /**
+     * Builds three finder squares and a fixed set of dots that carry no data.
+     */
+    private fun buildPlaceholder(side: Float) {
+        placeholderSide = side
+        val path = placeholderPath
+        path.reset()
+        // Nested squares of 7, 5 and 3 modules become a ring with a solid core.
+        path.fillType = Path.FillType.EVEN_ODD
+        val module = side / MODULES
+        val far = MODULES - FINDER
+        for((x, y) in listOf(0 to 0, far to 0, 0 to far))
+            for(inset in 0..2)
+                path.addRect((x + inset) * module, (y + inset) * module,
+                    (x + FINDER - inset) * module, (y + FINDER - inset) * module, Path.Direction.CW)
+        for(y in 0 until MODULES) for(x in 0 until MODULES) {
+            // Keeps one empty module around each finder square.
+            val nearFinder = (x <= FINDER && y <= FINDER) || (x >= far - 1 && y <= FINDER) || (x <= FINDER && y >= far - 1)
+            if(!nearFinder && (x * x + x * y + y * y) % 7 < 3)
+                path.addCircle((x + 0.5f) * module, (y + 0.5f) * module, 0.35f * module, Path.Direction.CW)
+        }
+    }
+
     companion object{
+        // placeholder size in modules
+        private const val MODULES = 21
+        private const val FINDER = 7
+        // The limit is a whole number of periods.
+        private const val PULSE_PERIOD_MS = 1200L
+        private const val PULSE_LIMIT_MS = 12000L
+        private const val FADE_MS = 200L
+        private const val PATTERN_ALPHA_MIN = 16
+        private const val PATTERN_ALPHA_MAX = 48
+        // Its color is set before each use.
+        private val paintPlaceholder = Paint(Paint.ANTI_ALIAS_FLAG)
         /**
          * One paint is shared by every instance: a white fill with a soft f3 shadow layer.
          */
@@ -193,6 +290,7 @@
     override fun setData(data: DataItemUserQR) {
         getter.setQr(data.memberId)
         slMemberId = null
+        resetPlaceholder()
         requestLayout()
     }
 
